The album list can only be entered at the top. A host that already knows which album the user wants, for example the one picked last time, has to show the list and wait for a tap. The album list should be able to open a requested album by its bucket id as soon as the albums have loaded. It should do this only once, and fall back to the plain list if no album has that id. Creating the fragment with no arguments must keep behaving exactly as it does today.

Today the fragment has no input at all. In onCreate it builds its adapter, and in onResume it asks PhotoManager for the album list. When the callback's onFinish fires, it posts a runnable through runOnUiThread, and that runnable fills the adapter and calls notifyDataSetChanged. The only way into an album is a tap, which calls showAlbum. showAlbum builds a SelectPhotosFragment with the album's bucket id, sets the support action bar's title and up arrow, and replaces this fragment in fragment_layout. A host that wants to jump straight into a known album has no way to ask for that.

The request has to be handled after loading, inside that runnable. Only there does the fragment have real Album objects. showAlbum needs one, because it uses both getBucketId and getBucketName. The host could build a SelectPhotosFragment itself, but then it would have to repeat the action bar setup, and it could not know the album's display name without loading the albums again. Routing the request through showAlbum keeps a single path for opening an album. That path is the one the activity's back handling already expects.

The input is a bucket id passed as a fragment argument through a static newInstance(String). I use arguments rather than a setter like SelectPhotosFragment.setAlbumId because arguments survive when the fragment is recreated. If the activity is rebuilt before the list has loaded, onCreate reads the id again from getArguments and the request is not lost. The one place that creates the fragment today uses the plain constructor. In that case getArguments is null, mPendingBucketId stays null, and nothing changes.

In the runnable, after the adapter is updated, a helper called openPendingAlbum looks for an album whose bucket id, compared through String.valueOf, equals the requested one. If it finds one, it calls showAlbum. I compare the string form so the check does not depend on what type getBucketId returns. The pending id is cleared before the search, so a request is used up even when no album matches. Without that, every later onResume would reload the list and search again for an album that is not there. If the album no longer exists, the plain list stays shown, which is the safe result.

Timing is the main edge case. The runnable is posted, so by the time it runs the fragment may have been paused, or its state may have been saved. Committing a replace transaction after onSaveInstanceState throws. So openPendingAlbum returns early without clearing the request unless isResumed() is true. The next onResume triggers a new load, and the request is tried then. A null album list also returns early and keeps the request pending. The existing guard in onFinish (isRemoving, isDetached, and the activity's null and finishing checks) stays in front of all of this.

A tap can also come before loading finishes, which is possible if the adapter was already filled by an earlier resume. showAlbum therefore clears mPendingBucketId too, so the user's own choice wins. After a tap this fragment is replaced and no longer resumed, so a late runnable would skip the auto-open anyway. Clearing the id makes that explicit rather than a side effect of lifecycle.

Take an example where newInstance is given "12345" and the loaded list contains an album with that bucket id, named "Camera". Today the list would simply appear. With the change, once the runnable runs while the fragment is resumed, the action bar shows "Camera" with an up arrow, and SelectPhotosFragment takes over fragment_layout under SELECT_PHOTOS_FRAGMENT_TAG. Now take newInstance("999") when no album has that id. The list appears as it does today, and later resumes do not try again.

A test should pin these cases down. A fragment created with newInstance opens the matching album exactly once. A non-matching id leaves the list in place and is not retried on the next resume. A load that finishes while the fragment is paused defers the open instead of throwing. The plain constructor never opens anything on its own.

@@ -31,14 +31,35 @@
  */
 public class SelectPhotosAlbumFragment extends Fragment
 {
+    private static final String ARG_OPEN_BUCKET_ID = "open_bucket_id";
+
     private ListView mListView;
     private SelectPhotosAlbumListAdapter mListAdapter;
+    // Bucket id of the album to open once the album list has loaded, or null.
+    private String mPendingBucketId;
+
+    /**
+     * Creates the album list so that it opens the album with the given bucket id as soon as the
+     * list has loaded. If no album has that id, the list simply stays shown.
+     */
+    public static SelectPhotosAlbumFragment newInstance(String bucketId)
+    {
+        SelectPhotosAlbumFragment fragment = new SelectPhotosAlbumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_BUCKET_ID, bucketId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mListAdapter = new SelectPhotosAlbumListAdapter(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            mPendingBucketId = args.getString(ARG_OPEN_BUCKET_ID);
+        }
     }
 
     @Override
@@ -75,6 +96,7 @@
                         public void run() {
                             mListAdapter.setAlbumList(albumList);
                             mListAdapter.notifyDataSetChanged();
+                            openPendingAlbum(albumList);
                         }
                     });
                 }
@@ -83,10 +105,31 @@
     }
 
     /**
+     * Opens the album requested through newInstance, once. While the fragment is not resumed the
+     * request is kept for the next load, because a fragment transaction could not be committed.
+     */
+    private void openPendingAlbum(List<Album> albumList)
+    {
+        if (mPendingBucketId == null || !isResumed() || albumList == null) {
+            return;
+        }
+        String bucketId = mPendingBucketId;
+        mPendingBucketId = null;
+        for (Album album : albumList) {
+            if (bucketId.equals(String.valueOf(album.getBucketId()))) {
+                showAlbum(album);
+                return;
+            }
+        }
+    }
+
+    /**
      * SelectPhotosActivity.onBackPressed undoes the title and the up arrow set here.
      */
     private void showAlbum(Album album)
     {
+        // A tap before the list has loaded wins over a requested album.
+        mPendingBucketId = null;
         SelectPhotosFragment selectPhotosFragment = new SelectPhotosFragment();
         selectPhotosFragment.setAlbumId(album.getBucketId());
 
